The alert dialog can only show a title, a message and its buttons. A screen that wants to ask something alongside the message, such as a "Don't ask again" checkbox, has nowhere to put it and would have to build a separate dialog. Let callers place their own composable content below the message. That content must stay reachable when the message is long, and a dialog without a message should show only the caller's content, with no empty line above it. Calls that pass only the view model must keep today's body.

BdAlertDialog takes one argument, the view model, and everything in the dialog body comes from it. The text slot of AlertDialog holds a single BdText that draws data.text.orEmpty() in the bodyMedium style. So the body is one string, and a caller who needs a checkbox or a short input next to the question has no way to add it without leaving this composable.

The missing piece is a slot, so I add an optional extraContent parameter with a default of null. Composable content does not belong in the view model's Data state, because that state carries titles and text while a checkbox is UI that the calling screen owns. A dedicated checkbox option with a label and a callback would also work, but it would cover only one case and need widening for the next one. A slot follows the way AlertDialog itself is built, since its title, text and buttons are already lambdas.

I put extraContent last in the parameter list so that it can be passed as a trailing lambda. Its type has ColumnScope as the receiver, so a caller can emit several elements that stack vertically and can use column modifiers on them. A call such as BdAlertDialog(viewModel) still compiles, because the default fills in the new parameter. The compiled signature does change, so code built against the old one has to be recompiled, which is probably the normal case inside one application.

When extraContent is null, the text slot runs the same BdText call as now. With data.text equal to "Delete 3 files?" the body shows that sentence before and after the change. With data.text equal to null the body is still an empty string, because orEmpty() stays in that branch. I considered leaving out the null message for everyone, but that would alter the spacing of existing dialogs, and nothing in this request calls for it.

When extraContent is present, the body becomes a Column with the message first, a 16.dp gap, and then the caller's content. Here a null message is handled differently: data.text?.let skips both the message and the gap. With data.text equal to null and a checkbox as extraContent, the present lines can only draw an empty string, whereas the new lines draw just the checkbox. An empty but non-null string still counts as a message and keeps the gap, since only null means that there is no text.

Long messages are the case that needs care. In a plain Column, the message would be measured first and could use up all the available height, leaving the caller's content squeezed out below it. I therefore wrap the message in a Box with weight(1f, fill = false) and verticalScroll. Column measures the children without weight first, so the caller's content gets its height and the message scrolls within the remainder. Because fill is false, a short message takes only the height it needs and the dialog does not stretch. The Box is there because I do not want to assume that BdText accepts a modifier.

That measuring order has a limit in the other direction. If the caller's content is itself taller than the dialog, it takes all the height and leaves none for the message. I accept this because the slot is meant for small additions, and a caller with a long list can make its own content scroll. Scrolling the whole Column instead would handle both cases, but it would let a checkbox start out of view below a long message, which is exactly what should not happen.

The slot is composed inside the visibility check, so it leaves the composition when the dialog is hidden. Anything that the caller remembers inside the lambda is lost at that point, including a ticked checkbox. The state has to live outside the lambda if it is read after the user confirms, and I say so in the KDoc because it is an easy mistake to make. Two existing comments need attention as well. The one above AlertDialog says that a null text is always drawn as an empty string, which is now true only without extraContent, and the header says that the view model's content is what gets rendered, so it should mention the caller's addition.

A Compose UI test should pin down four cases. Without extraContent, a dialog with a message shows that message as before. With extraContent and a message, both are displayed and the content sits below the message. With extraContent and a null text, the content is displayed and no empty text node precedes it in the body. With a message of several hundred lines, the extra content is still displayed and the message can be scrolled to its end.

@@ -3,24 +3,42 @@
  * it is Initial nothing is drawn, and once it is Data, visibility decides whether the dialog
  * appears. Button and dismissal callbacks go straight back to the view model. In the base class
  * these set the visibility flow to false, so the dialog disappears on the next recomposition.
+ * A caller can add its own content below the message; it is composed only while the dialog is
+ * shown.
  */
 package com.valvinex.uiComponents.compose.dialogs.alert
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.valvinex.uiComponents.compose.components.BdTextButton
 import com.valvinex.uiComponents.compose.components.BdText
 import com.valvinex.uiComponents.compose.components.collectAsStateLifecycleAware
 import com.valvinex.uiComponents.compose.theme.BdTheme
 
+/**
+ * @param viewModel supplies the texts and the visibility, and receives the button callbacks.
+ * @param extraContent optional content drawn below the message, such as a checkbox. It leaves the
+ * composition when the dialog is hidden, so state that must outlive the dialog has to be held
+ * outside of it.
+ */
 @Composable
 fun BdAlertDialog(
     viewModel: AlertDialogViewModel,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     val state by viewModel.state.collectAsState()
@@ -33,7 +51,8 @@
             if (viewModel.visible.collectAsStateLifecycleAware(false).value) {
                 // Setting usePlatformDefaultWidth to false removes the platform's default width
                 // limit on the dialog window. A null title or text is drawn as an empty string
-                // rather than left out. A null dismiss title leaves the dismiss slot empty.
+                // rather than left out, except that a null text is skipped when there is
+                // extraContent. A null dismiss title leaves the dismiss slot empty.
                 AlertDialog(
                     onDismissRequest = viewModel::onDismiss,
                     properties = DialogProperties(
@@ -67,10 +86,31 @@
                         )
                     },
                     text = {
-                        BdText(
-                            text = data.text.orEmpty(),
-                            style = BdTheme.typography.bodyMedium,
-                        )
+                        if (extraContent == null) {
+                            BdText(
+                                text = data.text.orEmpty(),
+                                style = BdTheme.typography.bodyMedium,
+                            )
+                        } else {
+                            Column {
+                                // The message scrolls within the height that extraContent leaves,
+                                // so a long message cannot push extraContent out of the dialog.
+                                data.text?.let { message ->
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .verticalScroll(rememberScrollState()),
+                                    ) {
+                                        BdText(
+                                            text = message,
+                                            style = BdTheme.typography.bodyMedium,
+                                        )
+                                    }
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
+                                extraContent()
+                            }
+                        }
                     },
                 )
             }
